The tests for decrypting OpenSSL-encrypted PKCS#8 keys are thin. The SM2 test checks only the private scalar and the curve order, so a key built on the wrong curve with the same order would still pass. The RSA test compares encodings but never shows that the key actually works. Only the RSA key gets a wrong-password check, and nothing shows that one decoder instance can be used for several keys. I want these tests to pin down the full SM2 domain parameters and prove the RSA key really signs. They should also cover a wrong password for SM2 and reuse of one decoder across both key types.

The class has three tests today. The RSA test decrypts the fixture with the JDK's own `javax.crypto.EncryptedPrivateKeyInfo` and `PBEWithSHA1AndDESede`. It then checks that `EncryptedPrivateKeyInfoDecoder` returns a key with algorithm "RSA" and the same encoding. The SM2 test casts the result to `KoalEcPrivateKey` and compares `getS()` with the hex scalar. It also compares `getParams().getOrder()` with the order of `sm2p256v1` from Bouncy Castle's `GMNamedCurves`. The third test shows that "test1235" does not decrypt the RSA fixture.

The weakest spot is the SM2 check. The order n is only one of the domain parameters. The decoder has to map the curve OID in the decrypted PKCS#8 structure to a parameter spec. A mistake there could give the right order with the wrong prime, coefficients or generator, and that key is useless for signing. I want the test to compare everything an `ECParameterSpec` holds: n, the cofactor, the field prime, a, b and both generator coordinates. All of these come from the same `X9ECParameters` object the test already uses. `getParams()` already has `getOrder()` called on it, so it is probably the standard `java.security.spec.ECParameterSpec`. That gives me `getCofactor()`, `getCurve()` with `getA()`/`getB()`, a field I can cast to `ECFieldFp`, and `getGenerator()`. On the Bouncy Castle side, `getCurve().getField().getCharacteristic()` gives p. `getA().toBigInteger()` and `getB().toBigInteger()` give the coefficients. `getG().getAffineXCoord()/getAffineYCoord()` give the generator, because the point comes from its encoding and is already affine. The cofactor is compared as `x9.getH().intValue()` against the `int` from `getCofactor()`.

For RSA, equal encodings against the JDK are strong evidence, but they only show that two decrypt paths agree. I add a test that uses the key. It casts the result to `RSAPrivateCrtKey`. That is safe because the decoder produces the JDK's encoding for an OpenSSL key, which carries the CRT fields. The fixture was made with `rsa_keygen_bits:1024` and OpenSSL's default public exponent, so the test can assert a 1024-bit modulus, exponent 65537, and p·q equal to the modulus. Then it builds the public key from modulus and public exponent with `RSAPublicKeySpec`. It signs a fixed ASCII message with `SHA256withRSA` and verifies it. A key with swapped or truncated fields would fail either the product check or the verification.

I considered generating more fixtures, such as PBES2 keys or an EC P-256 key. That needs new resource files and new OpenSSL commands in the class comment. This work uses only the two fixtures the class already loads through `pem`, so the tests stay self-contained.

Wrong passwords should be covered for both key types. With PKCS#12-style PBE and 3DES, a wrong password usually fails the padding check. But about one time in 256 the padding looks valid and the decoder gets garbage bytes to parse. The SM2 path goes through a different key factory than RSA, so I add the same negative test for the SM2 fixture. It keeps the existing shape, `fail(...)` inside a try with a broad `catch (Exception expected)`. `fail` throws an `AssertionError`, which that catch does not swallow.

I also add a test that one `EncryptedPrivateKeyInfoDecoder` can decrypt RSA, then SM2, then RSA again. The two RSA results must have identical encodings, and the SM2 result must be a `KoalEcPrivateKey`. If the decoder caches a cipher or key factory from the first call, the second and third calls would show it. The same test checks that `PASSWORD` still equals "test1234" afterwards. Every test that decrypts with the right password shares that static array, so a decoder that wiped the caller's password would make the tests depend on their order. This makes such a failure explicit instead.

An example: today the SM2 test passes for any curve whose order equals sm2p256v1's n. With the new checks, a spec carrying the same n but a different generator fails at the `getAffineX()` comparison. For RSA, the decrypted key today is judged only by its bytes. With the new test, the key signs the ASCII string "signed by the decrypted key", and the verifier built from its own modulus and exponent 65537 must return true.

The imports grow to support this. I add `assertTrue`, `PublicKey`, `Signature`, `RSAPrivateCrtKey`, `ECFieldFp`, `ECParameterSpec`, `RSAPublicKeySpec`, `GMNamedCurves` and `X9ECParameters`. With `GMNamedCurves` imported, the fully qualified reference in the SM2 test becomes the short name. Every class comes from the JDK or from Bouncy Castle, which the test already uses.

No existing check is loosened. The RSA encoding comparison, the SM2 scalar and order checks, and the RSA wrong-password test all stay. The class comment about how the fixtures were made stays accurate, since no fixture changes.

@@ -2,17 +2,26 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Base64;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
+import org.bouncycastle.asn1.gm.GMNamedCurves;
+import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.junit.Test;
 
 import kl.security.ec.KoalEcPrivateKey;
@@ -57,12 +66,53 @@
 	}
 
 	@Test
+	public void rsaKeySignsForItsOwnPublicKey() throws Exception {
+		RSAPrivateCrtKey key = (RSAPrivateCrtKey) new EncryptedPrivateKeyInfoDecoder()
+				.getPrivateKey(epki("rsa-pbe-sha1-3des.pem"), PASSWORD);
+		assertEquals(1024, key.getModulus().bitLength());
+		assertEquals(BigInteger.valueOf(65537), key.getPublicExponent());
+		assertEquals(key.getModulus(), key.getPrimeP().multiply(key.getPrimeQ()));
+
+		PublicKey pub = KeyFactory.getInstance("RSA")
+				.generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent()));
+		byte[] data = "signed by the decrypted key".getBytes("US-ASCII");
+		Signature signer = Signature.getInstance("SHA256withRSA");
+		signer.initSign(key);
+		signer.update(data);
+		byte[] sig = signer.sign();
+
+		Signature verifier = Signature.getInstance("SHA256withRSA");
+		verifier.initVerify(pub);
+		verifier.update(data);
+		assertTrue(verifier.verify(sig));
+	}
+
+	@Test
 	public void sm2KeyComesOutAsAnSm2PrivateKey() throws Exception {
 		PrivateKey key = new EncryptedPrivateKeyInfoDecoder().getPrivateKey(epki("sm2-pbe-sha1-3des.pem"), PASSWORD);
 		KoalEcPrivateKey sm2 = (KoalEcPrivateKey) key;
 		// "priv" of: openssl pkey -in sm2.pem -text -noout
 		assertEquals(new BigInteger("f9683e1df321bd15aa929426017e0a2fcf98e9713be34dfad460e7c795cbf45e", 16), sm2.getS());
-		assertEquals(org.bouncycastle.asn1.gm.GMNamedCurves.getByName("sm2p256v1").getN(), sm2.getParams().getOrder());
+		ECParameterSpec params = sm2.getParams();
+		X9ECParameters x9 = GMNamedCurves.getByName("sm2p256v1");
+		assertEquals(x9.getN(), params.getOrder());
+		assertEquals(x9.getH().intValue(), params.getCofactor());
+		assertEquals(x9.getCurve().getField().getCharacteristic(), ((ECFieldFp) params.getCurve().getField()).getP());
+		assertEquals(x9.getCurve().getA().toBigInteger(), params.getCurve().getA());
+		assertEquals(x9.getCurve().getB().toBigInteger(), params.getCurve().getB());
+		assertEquals(x9.getG().getAffineXCoord().toBigInteger(), params.getGenerator().getAffineX());
+		assertEquals(x9.getG().getAffineYCoord().toBigInteger(), params.getGenerator().getAffineY());
+	}
+
+	@Test
+	public void oneDecoderHandlesBothKeysInTurn() throws Exception {
+		EncryptedPrivateKeyInfoDecoder decoder = new EncryptedPrivateKeyInfoDecoder();
+		PrivateKey first = decoder.getPrivateKey(epki("rsa-pbe-sha1-3des.pem"), PASSWORD);
+		PrivateKey sm2 = decoder.getPrivateKey(epki("sm2-pbe-sha1-3des.pem"), PASSWORD);
+		PrivateKey again = decoder.getPrivateKey(epki("rsa-pbe-sha1-3des.pem"), PASSWORD);
+		assertTrue(sm2 instanceof KoalEcPrivateKey);
+		assertArrayEquals(first.getEncoded(), again.getEncoded());
+		assertArrayEquals("test1234".toCharArray(), PASSWORD);
 	}
 
 	@Test
@@ -73,4 +123,13 @@
 		} catch (Exception expected) {
 		}
 	}
+
+	@Test
+	public void wrongPasswordFailsForSm2Too() throws Exception {
+		try {
+			new EncryptedPrivateKeyInfoDecoder().getPrivateKey(epki("sm2-pbe-sha1-3des.pem"), "test1235".toCharArray());
+			fail("decrypted the SM2 key with the wrong password");
+		} catch (Exception expected) {
+		}
+	}
 }
